The checkable group test never lets a child join already checked while another child holds the choice. That is the case where two children could end up checked at once. It should be covered: the newcomer takes over, the earlier choice is cleared, and the next change reports the right previous id.

The header says the test covers a row that joins already checked, but it does not say what happens to an existing choice. In the scenario itself, `row` is the only id in `getCheckedIds()` before box 0 is clicked. The click then unchecks it, `told` receives `false`, and the test ends. At that point box 0 should hold the choice, which is exactly the state in which an arriving checked row creates a conflict, yet nothing joins the group there.

I want to continue from that state instead of building a second group, because the conflict is already set up and the `changes` list is already being filled by the listener. I first assert that `checkedId` is box 0, so that the precondition is explicit. The expected winner is the newcomer: a row that joins checked counts as checked, and a group with one choice then has to uncheck box 0. The group's own code probably does this already, but that still has to be confirmed by running the test.

Suppose box 0 has id 1, box 2 has id 3 and the new row has id 5. The present lines stop with 1 chosen and say nothing about 5. Under the new lines, adding the row must give `checkedId` 5 and `getCheckedIds()` equal to the set of 5 alone. A group that merely accepted the row would hold both 1 and 5 and fail. I check `isChecked` on both views as well, since the ids could be right while box 0 still shows a tick.

The join could also update the views but leave a stale id behind, so a click on box 2 must report 3 with 5 before it. I clear `changes` just before that click, because I do not want to fix whether joining itself notifies the listener. The new row gets a generated id, so that its id cannot be confused with `View.NO_ID`. The header sentence should mention the new case too.

@@ -4,7 +4,7 @@
  * checks after layout that the views sit left to right without overlap; it then adds a description
  * and drops the value and accessory. The other checks that NohoCheckableGroup keeps one child
  * checked, tells its listener each new and previous id, and takes in a row that joins already
- * checked.
+ * checked, also when that row has to take the choice over from another child.
  */
 package com.squareup.noho
 
@@ -120,5 +120,23 @@
     // Clicking box 0 unchecks the row, and the listener it had before joining receives false.
     boxes[0].performClick()
     assertEquals(listOf(false), told)
+
+    // A row that joins checked while box 0 is chosen takes the choice over from it.
+    val laterRow = NohoCheckableRow(activity).apply {
+      id = View.generateViewId()
+      isChecked = true
+    }
+    assertEquals(boxes[0].id, group.checkedId)
+    group.addView(laterRow)
+    assertTrue(laterRow.isChecked)
+    assertFalse(boxes[0].isChecked)
+    assertEquals(laterRow.id, group.checkedId)
+    assertEquals(setOf(laterRow.id), group.getCheckedIds())
+
+    // The next click reports the row that took over as the previous choice.
+    changes.clear()
+    boxes[2].performClick()
+    assertFalse(laterRow.isChecked)
+    assertEquals(listOf(boxes[2].id to laterRow.id), changes)
   }
 }
